The wrapper that re-invokes our three button-like composables repeats the same work three times: each target has its own copy of the argument casts, the changed-flag handling and the final return, written slightly differently. The targets are picked by bare numbers that only the comments explain. Any adjustment to how a recomposition is replayed has to be made in three places and can easily drift. Please restructure it so the common steps exist once and each target has a readable name that callers can use. Existing numeric values, constructors and runtime behaviour must stay as they are.

The class holds the arguments of one button-like composable and calls it again when `invoke` runs. Today `invoke` opens with a switch on `variant`, and everything else happens inside the branches. Each one casts `composerArg` to `Composer`, touches `changedArg` as an `Integer`, passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls its target and returns `Unit.INSTANCE`. The only real difference between the three is which static method receives the values.

That repetition has already produced small differences that mean nothing. Cases 0 and 1 call `intValue()` on the cast argument, while the default branch calls `getClass()`. Cases 0 and 1 copy `label`, `enabled` and `content` into locals first, while the default reads the fields in the call itself. A reader has to compare the branches to find out that none of this matters. The flag step is the one I worry about most: if it ever needs to change, missing one of three copies would leave one button recomposing differently from the others.

The other weak point is the selector. The five-argument constructor writes a literal 2, the switch tests literals 0 and 1, and prose carries the link between number and composable. I want names for these, and they should be public, because the six-argument constructor is public and takes the variant from whoever builds the object. The values have to remain 0, 1 and 2, so code that passes plain integers keeps reaching the same target. With `static final int` constants the switch can use them directly as case labels.

I considered replacing the integer with an enum, or with a small functional interface per target. Either would change the type of the public `variant` field and of the last constructor parameter, so existing construction sites would stop compiling. Splitting the class into three would have the same problem and would bring the duplication back in another form. Integer constants plus one shared path give the readability without touching any signature.

For `invoke`, I move the casts and the flag computation ahead of the switch and leave one call per branch, with a single return at the end. The order of evaluation is preserved: the composer cast comes first, then the `Integer` cast and dereference, then the flags, then the target. I keep the unboxing of `changedArg` even though its result is dropped. Removing it would let a null or wrongly typed argument through, where today it fails. For the default branch, swapping `getClass()` for `intValue()` changes nothing observable: a null still gives a `NullPointerException`, and a non-`Integer` still gives a `ClassCastException` from the cast.

Take an instance with `variant` 1 and `changed` 6. Under the present lines it enters case 1, computes `updateChangedFlags(7)` and hands the result to `FootballScreenKt.showSegButton` with the stored action, content, label and enabled. Under the new lines the same `updateChangedFlags(7)` runs before the switch, the seg button case matches because its constant is 1, and the same call is made with the same arguments in the same positions. An instance from the five-argument constructor with `changed` 48 gets `updateChangedFlags(49)` and reaches `fixturPill`, before and after.

A variant outside the known three, such as 7, falls through to `fixturPill` today. Rejecting it would arguably be stricter, but it would turn a working call into an exception, and nothing here establishes that no caller relies on it. I keep the default label for the pill rather than giving it a case of its own, and I say in the comments that every other value goes there, so the fallback is documented instead of implied.

The five-argument constructor can delegate to the six-argument one, which leaves a single constructor responsible for the assignments. The trap is the argument order. The two parameter lists are arranged differently, and in the longer one `changed` and `variant` are neighbouring ints, so the compiler would accept them swapped. The delegating call has to pass `changed` fifth and the pill constant last. The comments that quote raw numbers also need to move to the names, or they would describe code that no longer reads that way.

A test should pin the parts that could slip silently. The constants should equal 0, 1 and 2, and an object built with five arguments should carry `variant` 2 with `changed`, `label`, `enabled`, `action` and `content` each holding what was passed, using a `changed` value other than 2 so that a swap shows up. If the static targets can be intercepted in the test setup, which still has to be checked, one invocation per variant plus one with 7 would confirm the dispatch, along with a null `changedArg` failing for every variant.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three button-like composables and calls the chosen one again when
- * invoked with a Composer. The variant field picks the target: 0 calls UiHelpers.packButton, 1
- * calls FootballScreenKt.showSegButton, and any other value calls FootballScreenKt.fixturPill. In
+ * invoked with a Composer. The variant field picks the target: VARIANT_PACK_BUTTON calls
+ * UiHelpers.packButton, VARIANT_SEG_BUTTON calls FootballScreenKt.showSegButton, and any other
+ * value, VARIANT_FIXTUR_PILL included, calls FootballScreenKt.fixturPill. In
  * every case the stored changed flags are passed on with bit 1 set, after going through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -13,6 +14,13 @@
 import com.brivetor.player.ui.FootballScreenKt;
 
 public final class ComposableContent implements Function2 {
+    /** Replays UiHelpers.packButton. */
+    public static final int VARIANT_PACK_BUTTON = 0;
+    /** Replays FootballScreenKt.showSegButton. */
+    public static final int VARIANT_SEG_BUTTON = 1;
+    /** Replays FootballScreenKt.fixturPill, as does any value without a constant here. */
+    public static final int VARIANT_FIXTUR_PILL = 2;
+
     public final int changed;
     public final boolean enabled;
     public final Modifier2 content;
@@ -21,20 +29,17 @@
     public final int variant;
 
     /**
-     * Fixes variant at 2, so instances built with this constructor always take the default branch
-     * and reach fixturPill.
+     * Fixes variant at VARIANT_FIXTUR_PILL, so instances built with this constructor always take
+     * the default branch and reach fixturPill.
      */
     public ComposableContent(int changed, NodeFactory action, Modifier2 content, String label, boolean enabled) {
-        this.variant = 2;
-        this.label = label;
-        this.enabled = enabled;
-        this.action = action;
-        this.content = content;
-        this.changed = changed;
+        this(label, enabled, content, action, changed, VARIANT_FIXTUR_PILL);
     }
 
     /**
-     * Takes the variant explicitly; only 0 and 1 have their own branches.
+     * Takes the variant explicitly, normally one of the VARIANT_ constants. Only
+     * VARIANT_PACK_BUTTON and VARIANT_SEG_BUTTON have their own branches; every other value
+     * reaches fixturPill.
      */
     public ComposableContent(String label, boolean enabled, Modifier2 content, NodeFactory action, int changed, int variant) {
         this.variant = variant;
@@ -47,37 +52,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Only the stored changed value feeds the flags; the changedArg passed in is unboxed and
+        // then dropped.
+        ((Integer)changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // All targets share one argument order: flags, action, content, composer, label, enabled.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Only the stored changed value feeds the flags; the changedArg passed in is
-                // unboxed and then dropped.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                boolean enabled = this.enabled;
-                Modifier2 content = this.content;
-                UiHelpers.packButton(flags, this.action, content, composer, label, enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                boolean enabled = this.enabled;
-                Modifier2 content = this.content;
-                FootballScreenKt.showSegButton(flags, this.action, content, composer, label, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Uses the same argument order as the other branches: flags, action, content,
-                // composer, label, enabled.
-                FootballScreenKt.fixturPill(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.action, this.content, composer, this.label, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_PACK_BUTTON:
+                UiHelpers.packButton(flags, this.action, this.content, composer, this.label, this.enabled);
+                break;
+            case VARIANT_SEG_BUTTON:
+                FootballScreenKt.showSegButton(flags, this.action, this.content, composer, this.label, this.enabled);
+                break;
+            default:
+                FootballScreenKt.fixturPill(flags, this.action, this.content, composer, this.label, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
